When a reading from the clinic device never shows up on the data collection screen, there is nothing in the log to explain why. Device events can be dropped while collection is stopped, have a type the screen does not handle, or wait behind an open popup. Each of these should leave a log entry so support can trace what happened to a reading. The screen's behaviour should not change.

Device data reaches this screen through two steps, and both can drop or defer a reading without leaving any trace. `onEventMeasureData` returns early when `collecting` is false or the event is null. It reads `event.getTotal()` as the data type and fetches data only for `PatientManager.BP_TYPE` and `PatientManager.WEIGHT_TYPE`. Any other type falls past the `else if` and nothing happens. After that, `onMeasureDataReceived` drops data if the activity is finishing. If a popup is still open (`dataHandled` is false), it puts the data in `pendingData`, and that queue is only replayed later from `showTip`. From the outside, all of these look the same as "the device never sent anything".

I want one log line for each of these outcomes, with the fields that tell them apart. For an incoming event, that means the type and the label. For received data, that means the kind of data and how many items are waiting. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only dependency I add is one import. A debug message on every branch would be the simplest option, but the outcomes are not equally serious. A null event and an unknown type point to a problem upstream, so I log them with `Log.w`. Dropping because collection is off, queueing behind a popup, and showing a popup are normal flow, so I log them with `Log.d`.

The combined guard `!collecting || event == null` has to be split, because the "not collecting" message needs to print the event's type and label. The null check comes first, so the event is never dereferenced when it is null. Both branches still return exactly as before, so the set of events that are handled stays the same. In `onMeasureDataReceived`, I work out a readable name once at the top, and I fall back to "null" so that logging can never throw. Callers always pass a new `BpData` or `WeightData`, but the finishing and queueing branches do not touch `data` today, and they should stay safe. The queued message logs `pendingData.size()` after the add, which shows how deep the backlog is.

Example: an event with total equal to `BP_TYPE` arrives after `finishPage` has set `collecting` to false. Today it returns silently. With logging, it still returns, and the log shows "not collecting, drop type=…" with that type and label. Another example: two weight readings arrive back to back. Today the first opens a popup and the second is queued silently. With logging there are two lines: "show WeightData, pending=0" and then "popup open, queued WeightData, pending=1".

A test should check that nothing visible changes. Supported types still call `getPushMeasureData` with the same callbacks. Unsupported types still do nothing. Queued data still comes back in FIFO order through `showTip`. The tests do not need to check the log text itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calrovia.lsdoctor.R;
@@ -41,6 +42,8 @@
 
     static final String EXTRA_PATIENT_ID = "patient_id";
 
+    private static final String TAG = "CollectingDataActivity";
+
     /**
      * Looked up by the id from the Intent; the screen closes at once if none is found.
      */
@@ -145,7 +148,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeasureData(DeviceStateEvent event) {
-        if (!collecting || event == null) {
+        if (event == null) {
+            Log.w(TAG, "onEventMeasureData: null event");
+            return;
+        }
+        if (!collecting) {
+            Log.d(TAG, "onEventMeasureData: not collecting, drop type=" + event.getTotal()
+                    + " label=" + event.getLabel());
             return;
         }
         // The event's total field is read as the data type and its label is passed to the request;
@@ -157,6 +166,9 @@
         } else if (dataType == PatientManager.WEIGHT_TYPE) {
             PatientManager.getManager().getPushMeasureData(this, dataType, event.getLabel(),
                     new WeightRecordCallback(this, WeightRecord.class, dataType));
+        } else {
+            Log.w(TAG, "onEventMeasureData: unsupported data type " + dataType
+                    + ", label=" + event.getLabel());
         }
     }
 
@@ -164,16 +176,21 @@
      * 弹出测量数据，由医生分配给该患者或忽略
      */
     void onMeasureDataReceived(MeasureData data) {
+        String dataName = data == null ? "null" : data.getClass().getSimpleName();
         if (isFinishing()) {
+            Log.d(TAG, "onMeasureDataReceived: finishing, drop " + dataName);
             return;
         }
         // While a popup is open, new data goes to the end of the queue. For example, two readings
         // that arrive together give one popup and one queued item.
         if (!dataHandled) {
             pendingData.add(data);
+            Log.d(TAG, "onMeasureDataReceived: popup open, queued " + dataName
+                    + ", pending=" + pendingData.size());
             return;
         }
         dataHandled = false;
+        Log.d(TAG, "onMeasureDataReceived: show " + dataName + ", pending=" + pendingData.size());
         FullScreenPopup.Builder builder = new FullScreenPopup.Builder(this);
         // The dialog callback gets this exact data so the decision applies to it.
         builder.setContent(data, new CollectingMeasureDialogCallback(this, data));
